The data collection screen saves the switch the instant it moves, yet its buttons are labelled "Save". Someone who flips the switch in settings and then backs out has already changed their data-sharing preference without confirming it. Opening the screen with collection already enabled also writes the stored value back and reports a "Data Trackingtrue" selection the user never made. The choice should only be stored when the user presses next or save, leaving by back should discard it, and an unconfirmed toggle should survive rotation. Opening the screen should record nothing.

Today the switch persists itself. In onCheckedChanged the fragment looks up the "Operation_life_shared_Preferences" store, puts isChecked under PREFS_KEY_DATA_COLLECTION and commits at once, then sends the "Data Tracking" event with the boolean appended. setOnActionbarNextClick, reached from both the on-screen next button and the action bar item, sends a "Save" event, but it never touches the data collection key. In the setup flow it only marks PREFS_KEY_SETUP_DATA_COLLECTION and pops to home. In settings it simply pops.

So the "Save" wording is hollow. onPrepareOptionsMenu always labels the first menu item with R.string.save, in both flows, which promises a confirm step. That step does not exist. The value the user leaves behind is whatever the switch last showed, however they leave. For a privacy-related opt-in that is the wrong default. Backing out should mean "never mind".

There is a second problem in setView. The listener is attached before setChecked is called with the stored value. When the stored value is true, the switch moves from its unchecked layout state to checked, and onCheckedChanged runs. That rewrites true to the store and sends "Data Trackingtrue" under "Setup - Data Collection" or "My Settings - Data Collection", although the user did nothing. When the stored value is false there is no state change and no callback. Analytics therefore counts phantom opt-ins only for users who had already opted in, which skews exactly the numbers this screen exists to collect.

The fix I want is a pending choice held by the fragment. The switch edits the pending value, and the next or save path writes it. I'll keep a boolean mPendingChecked for the value on screen, and a second boolean that says whether that value comes from the user or a restored state rather than from the store. setView reads the stored value only when no pending choice exists. Otherwise it shows the pending one. It then calls setChecked before attaching the listener, so showing the initial state fires nothing.

Moving the listener after setChecked is the obvious single-line fix for the phantom event, and it is part of this work. On its own it leaves the real gap, that there is no save step. I also considered the opposite route: keep the immediate commit and relabel the menu item and button as "Done". That would hide the mismatch but still let an accidental toggle in settings take effect on back. It would also throw away the confirm step the existing "Save" analytics event already assumes. Deferring the write keeps every label and event name as it is and makes them mean what they say.

The per-toggle event stays. Its category, its "Data Tracking" plus boolean action and its "Option Select" label are an existing analytics format, and reports probably group on those strings. What changes is that it fires only for real toggles and no longer sits next to a commit. The "Save" event also stays where it is, first in setOnActionbarNextClick, with the same category logic keyed on mIsFromSetup.

In setOnActionbarNextClick I'll commit PREFS_KEY_DATA_COLLECTION with mPendingChecked before branching. That happens in both flows and whether or not the user toggled, because pressing save on an untouched screen confirms what the switch shows. In setup the existing PREFS_KEY_SETUP_DATA_COLLECTION commit and popToHomeFragment follow unchanged. In settings popFragment follows. Once the value is stored I clear the pending flag. Anything still shown then matches the store, so nothing is lost if the fragment is reused.

One side effect: a setup user who never touches the switch and presses next now gets an explicit false stored, where before the key stayed unwritten. Every read in these lines uses getBoolean with a default of false, so the effective value is the same.

Rotation needs care. Before, the store always held the switch state, so a recreated fragment showed the right value by reading preferences. With a deferred write, an unconfirmed toggle lives only in the fragment. It has to go into the instance state, so I'll override onSaveInstanceState to put the pending value under a key private to this class, and only when a pending choice exists. onCreate reads it back when savedInstanceState contains that key. That way a fresh screen with no toggle still falls back to the store.

BaseFragment probably extends the platform Fragment, so onSaveInstanceState with a Bundle is the standard hook, and calling super keeps whatever it does today. The key string is new and only ever read by this class, so no stored format elsewhere changes.

The platform also restores the Switch's own checked state after the view is created, because the widget has an id. That restore runs after the listener is attached, so it could fire onCheckedChanged if it disagreed with what setView showed. It won't disagree: after recreation setView shows the restored pending value, which is the same value the widget saved. So setChecked sees no change and stays silent. Without the pending state this would have reintroduced a stray callback, which is another reason to restore the fragment field rather than lean on the widget.

Back navigation needs no code. popFragment and the system back both drop the fragment with its pending value, and the store keeps its earlier value. If the view is rebuilt while the same instance stays alive, the pending flag is still set, so setView shows the user's unsaved choice rather than reverting it.

The preferences lookup now appears three times. That is the existing string in setView, onCheckedChanged and setOnActionbarNextClick. I'll fold it into a small private helper so the store name is written once, with the same "Operation_life_shared_Preferences" name and MODE_PRIVATE. The header comment and the inline comments about immediate commits and the listener order become false, so they must be rewritten to describe the pending choice and the new order.

Two examples. First, the stored value is true and the user opens the screen from settings, then presses back. Today onCheckedChanged fires on load, commits true again and sends "Data Trackingtrue" under "My Settings - Data Collection". Afterwards no event is sent and nothing is written; the store stays true. Second, the stored value is true and the user flips the switch off in settings, then presses back. Today the store is already false when the screen closes. Afterwards "Data Trackingfalse" is still reported for the toggle, but the store stays true. Only pressing next or save would have written false.

Tests should check four things. Opening the screen with true stored sends no "Data Tracking" event. A toggle followed by back leaves the stored value alone. A toggle followed by next writes the new value, and in setup also sets the setup flag and returns home. A toggle followed by recreation still shows the toggled state and saves it on next. The existing setup and settings tests that only check the DataCollectionFragment is on top should keep passing, since construction and the argument flags are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the data-collection opt-in screen, whose switch is saved to PREFS_KEY_DATA_COLLECTION each
- * time it changes, with no separate save step. Two argument flags shape the screen:
- * mIsFromSettings picks the title and reported screen name, and mIsFromSetup picks the progress
- * divider, event category and navigation. The next button and the action bar item both end in
- * setOnActionbarNextClick, which finishes setup and returns home in the setup flow, and otherwise
+ * Shows the data-collection opt-in screen. Toggling the switch only changes a pending choice held
+ * by the fragment, which is kept across recreation; the choice is written to
+ * PREFS_KEY_DATA_COLLECTION when the user presses next or the action bar save item, and leaving
+ * by back discards it. Two argument flags shape the screen: mIsFromSettings picks the title and
+ * reported screen name, and mIsFromSetup picks the progress divider, event category and
+ * navigation. The next button and the action bar item both end in setOnActionbarNextClick, which
+ * stores the pending choice, then finishes setup and returns home in the setup flow, and otherwise
  * goes back one screen.
  */
 package fendavik.dva.com.fendavik.fragments;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "DataCollectionFragment";
 
+    private static final String STATE_PENDING_CHECKED = "DataCollectionFragment.pendingChecked";
+
     private View mNextButton;
 
     private Switch mSwitch;
@@ -38,6 +42,13 @@
     private boolean mIsFromSetup = true;
     private boolean mIsFromSettings = false;
 
+    /**
+     * The choice shown on the switch but not yet saved. It overrides the stored value only once
+     * mHasPendingChoice is set, either by a toggle or by restoring a saved instance state.
+     */
+    private boolean mPendingChecked = false;
+    private boolean mHasPendingChoice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         if (getArguments() != null) {
             mIsFromSetup = getArguments().getBoolean(Consts.PREFS_KEY_IS_SETUP, true);
             mIsFromSettings = getArguments().getBoolean(Consts.PREFS_KEY_IS_FROM_SETTINGS, false);
+        }
+
+        // An unsaved toggle from before recreation wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            mPendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+            mHasPendingChoice = true;
         }
 
     }
@@ -70,14 +87,15 @@
         }
 
         mSwitch = (Switch) view.findViewById(R.id.data_collection_switch);
-        // The listener is attached before setChecked, so a stored true flips the switch from
-        // unchecked and fires onCheckedChanged, which writes the same value back and sends an
-        // event. A stored false causes no change and no callback.
+        // Shows an unsaved choice if there is one, otherwise the stored value, which defaults to
+        // off when the key has never been written.
+        if (!mHasPendingChoice)
+            mPendingChecked = getPrefs().getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false);
+
+        // The listener is attached after setChecked, so showing the initial state neither writes
+        // nor reports anything; only the user's own toggles reach onCheckedChanged.
+        mSwitch.setChecked(mPendingChecked);
         mSwitch.setOnCheckedChangeListener(this);
-
-        SharedPreferences prefs = getActivity().getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-        // Defaults to off when the key has never been written.
-        mSwitch.setChecked(prefs.getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false));
         return view;
     }
 
@@ -92,10 +110,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mSwitch) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-            // Each toggle commits at once, so leaving the screen by any route keeps the last
-            // state.
-            prefs.edit().putBoolean(Consts.PREFS_KEY_DATA_COLLECTION, isChecked).commit();
+            // Only the pending choice changes here; nothing is stored until the user saves, so
+            // leaving by back keeps the earlier stored value.
+            mPendingChecked = isChecked;
+            mHasPendingChoice = true;
             // The boolean is appended directly to the action, giving "Data Trackingtrue" or "Data
             // Trackingfalse".
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), (mIsFromSetup ? "Setup - " : "My Settings - ") + "Data Collection", "Data Tracking" + isChecked, "Option Select");
@@ -105,11 +123,15 @@
     @Override
     public boolean setOnActionbarNextClick() {
         FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), (mIsFromSetup ? "Setup - " : "My Settings - ") + "Data Collection", "Save", "Option Select");
+        SharedPreferences prefs = getPrefs();
+        // Stores the choice shown on the switch, whether or not it was toggled.
+        prefs.edit().putBoolean(Consts.PREFS_KEY_DATA_COLLECTION, mPendingChecked).commit();
+        mHasPendingChoice = false;
+
         // In setup, the step's completion flag is saved before the screen jumps back to the home
         // fragment.
         if (mIsFromSetup) {
             // notify the settings class that we have completed the data collection setup screen
-            SharedPreferences prefs = getActivity().getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE);
             prefs.edit().putBoolean(Consts.PREFS_KEY_SETUP_DATA_COLLECTION, true).commit();
 
             popToHomeFragment();
@@ -117,6 +139,19 @@
             popFragment();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved toggle across rotation or recreation, so a choice the user has not yet
+        // confirmed is neither lost nor replaced by the stored value.
+        if (mHasPendingChoice)
+            outState.putBoolean(STATE_PENDING_CHECKED, mPendingChecked);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE);
     }
 
 
